When the app menu does not show up, the log says almost nothing about why. A failure reported by the data provider leaves no trace at all, an exception while requesting the feed only prints a bare stack trace, and the success line is labelled as if it came from another method and does not say what arrived. Make the log tell the whole story of a menu load: request, cancellation, outcome, size of the menu and time taken. User ids must not end up in the log, and what is delivered must stay the same.

The loader has four moments worth knowing about: it requests the feed, it cancels, it gets a list, or it gets an error. Today only one of them writes a deliberate log line, the success case, and that line reads "onForceLoad():onSuccess()". It names the wrong method and carries no information about the list. Anyone looking at a device log after a missing menu can tell that some answer came, and nothing more.

The worst gap is onFail. Its body is empty, so a DataProviderError arrives and vanishes. Nothing is delivered from there either, which means the consumer of the loader probably just keeps waiting. I am not changing that, since delivering something on failure would be a different behaviour that consumers have to be ready for. But the error has to be written somewhere, and this is the one place in the loader that receives it.

The catch block for ServiceException is slightly better, because e.printStackTrace() does reach the device log on Android. It arrives under the general System.err tag, though, so filtering on "AppMenuLoader" misses it. I move it to Log.e with the same tag as everything else. Log leaves out the stack trace when an UnknownHostException is among the causes, which is a likely case for a feed request without a network. For that reason I put the exception into the message text as well as passing it as the throwable; otherwise the offline case could say less than it does now.

For the request itself I log whether userId is set, not its value. The difference between a feed with and without a user id can explain a different menu, so it belongs in the log, but the id is personal and a device log is the wrong place for it. Logging the id would be the easy route and I rule it out, with a comment so that nobody adds it later.

Timing needs one piece of state: the moment of the latest request. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can jump when the device synchronises its time. The value is set before getAppMenuFeed is called, so that it is right even if the provider answers from its own cache before that call returns. The callbacks do not say which request they answer, so with two overlapping requests the time counts from the later one. I state that in a comment and word the message as time since the last request, which stays true in that case.

The cancel, success and failure lines share a small private helper that gives the time and isStarted(). The started flag matters because an answer can come in after the loader has been stopped. A failure with started=false may simply be the result of the cancellation, while the same failure with started=true is a real problem. If the loader is stopped without ever having asked for anything, the stored time is still 0 and a difference would show the uptime of the device, so the helper says that no request was made.

Take a list of 12 items that arrives 340 ms after the request. Today the log shows "onForceLoad():onSuccess()". Afterwards it shows "onSuccess(): app menu has 12 items, started=true, 340 ms since last request". With an empty list today's line is exactly the same as for 12 items; afterwards it is a warning, "onSuccess(): app menu is empty", followed by the same state. A null result also gets its own warning, and the check for it comes first so that the logging itself cannot throw where the present code does not.

In all three success cases deliverResult(result) still runs with the same object, and the arguments to getAppMenuFeed and cancelRequests stay as they are. One thing still has to be checked: the failure line relies on the string form of DataProviderError. If that class does not describe itself usefully, the line still records that and when a load failed, but the detail would have to come from the class.

A test should pin down that null, empty and filled lists are each passed on unchanged, that onFail delivers nothing and accepts a null error, and that a ServiceException still does not escape from onForceLoad. It is also worth asserting that no logged message contains the user id. The exact wording of the messages I would leave untested.

@@ -7,6 +7,7 @@
 package mcdonalds.core.appmenu.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.util.Log;
 
@@ -27,7 +28,13 @@
  */
 public class AppMenuLoader extends Loader<List<AppMenuItem>> implements DataProviderListener<List<AppMenuItem>> {
 
+    private static final String TAG = "AppMenuLoader";
+
     ConfigurationDataProvider mDataProvider;
+
+    // Elapsed realtime at which the feed was last requested, 0 before the first request.
+    // Only used for logging.
+    private long mRequestTime;
 
     public AppMenuLoader(Context context) {
         super(context);
@@ -50,29 +57,61 @@
             userId = AccountHelper.getUserID();
         }
 
+        // Only log whether there is a user id, never the id itself.
+        Log.d(TAG, "onForceLoad(): requesting app menu feed "
+                + (userId != null ? "with" : "without") + " user id");
+        // Set before the call, in case the provider answers before it returns.
+        mRequestTime = SystemClock.elapsedRealtime();
+
         try {
             // This loader is passed twice, once as the listener for onSuccess and onFail, and
             // again as the same object later given to cancelRequests in onStopLoading.
             mDataProvider.getAppMenuFeed(userId, this, this);
         } catch (ServiceException e) {
-            e.printStackTrace();
+            // Log leaves out the stack trace if an UnknownHostException is among the causes,
+            // so the exception is put in the message as well.
+            Log.e(TAG, "onForceLoad(): requesting app menu feed failed: " + e, e);
         }
     }
 
     @Override
     protected void onStopLoading() {
+        Log.d(TAG, "onStopLoading(): cancelling app menu requests, " + describeState());
         mDataProvider.cancelRequests(this);
     }
 
     @Override
     public void onSuccess(List<AppMenuItem> result) {
-        Log.d("AppMenuLoader", "onForceLoad():onSuccess()");
+        if (result == null) {
+            Log.w(TAG, "onSuccess(): app menu feed gave no list, " + describeState());
+        } else if (result.isEmpty()) {
+            Log.w(TAG, "onSuccess(): app menu is empty, " + describeState());
+        } else {
+            Log.d(TAG, "onSuccess(): app menu has " + result.size() + " items, " + describeState());
+        }
+
         // deliverResult hands the list to the listener registered on this Loader.
         deliverResult(result);
     }
 
     @Override
     public void onFail(DataProviderError error) {
+        // Nothing is delivered on failure, so this line is the loader's only trace of it.
+        Log.e(TAG, "onFail(): app menu feed failed, error=" + error + ", " + describeState());
+    }
 
+    /**
+     * Describes for the log whether this loader is started and how long ago the feed was last
+     * requested. The callbacks do not tell which request they answer, so if several overlap the
+     * time counts from the latest one.
+     */
+    private String describeState() {
+        String state = "started=" + isStarted();
+
+        if (mRequestTime == 0) {
+            return state + ", no request made";
+        }
+
+        return state + ", " + (SystemClock.elapsedRealtime() - mRequestTime) + " ms since last request";
     }
 }
